A log entry can tell its exact action code and a label for it, but not which device feature it belongs to. Code that wants to show only CORS or only compass entries has to repeat lists of codes. Let an entry report its feature: connection, positioning (including ranging), compass, laser or CORS, with everything else, unknown codes included, counted as other. Existing codes and labels stay as they are.

An entry carries a single integer for what was attempted, and the only interpretation on offer is the label lookup, which gives 设置CORS for 62. That label suits a row of text but is a poor key for filtering: a screen that wants all CORS entries has to know 63, 64, 65 and the rest of that block by heart. BluetoothDataManager records connect, disconnect, laser, SN and CORS actions through the same field, so one log mixes several features.

The tempting shortcut is dividing the code by ten. It works for CORS, where 62 and 65 both give 6, but 21 is ranging, 22 is a compass code and 24 is a laser code, and all three give 2. Renumbering the codes would repair the arithmetic, but saved rows probably hold the present values, so that is out. Matching on the Chinese label text would tie filtering to wording. An explicit switch over the named action constants is longer, yet it states the membership outright and cannot be misled by the numbering.

I return plain int constants because the action codes are already plain ints and callers compare them that way. Ranging goes with positioning, since both describe where something is. Battery, product information, Bluetooth settings, SN settings and accuracy are single actions that do not deserve a group each, so they share the default, GROUP_OTHER. The value 0 for an unknown operation and any code nobody has mapped land there too; the field takes any int, so the method needs an answer for every value. A caller who must tell unknown from battery still has the action code.

With actionType 24 an entry today offers the number and its label, and the tens shortcut yields 2, the same as for 22. With the new method 24 gives GROUP_LASER, which is 4, and 22 gives GROUP_COMPASS, which is 3. An entry with 62 gives GROUP_CORS, 5, and one with 999 gives GROUP_OTHER, 0. The group is computed on each call from actionType, so nothing new is stored and old rows get a group as soon as they are loaded. LocalDao queries this class through the ORM; the additions are static constants and a method without a backing field, so the table should probably keep its columns. Whether serialized instances are kept across app versions still has to be checked, because new public members can alter a default serial version id.

A test should set each action constant in turn and pin its group, with 21, 22 and 24 side by side as the case that guards against a return to arithmetic. It should also cover 0, an unmapped number and one of the single actions such as ACTION_POWER, all expecting GROUP_OTHER. A future action will fall into that group silently until someone adds a case, so the method's comment says so.

@@ -67,6 +67,17 @@
     public static final int ACTION_CORS_CONNECT = 65;   //打开CORS连接
 
     /**
+     * Groups returned by getActionGroup. The tens digit of a code cannot stand in for them: 21 is
+     * ranging, 22 is a compass code and 24 is a laser code.
+     */
+    public static final int GROUP_OTHER = 0;   //其他，包括未知操作
+    public static final int GROUP_CONNECT = 1;   //连接
+    public static final int GROUP_LOCATION = 2;   //定位、测距、卫星
+    public static final int GROUP_COMPASS = 3;   //指南针
+    public static final int GROUP_LASER = 4;   //激光
+    public static final int GROUP_CORS = 5;   //CORS
+
+    /**
      * The key is marked for auto-increment assignment by the ORM, so new entries should leave
      * logId at its default.
      */
@@ -123,6 +134,38 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the GROUP_ constant of the device feature that actionType belongs to. A code without
+     * a case here, such as a newly added action, counts as GROUP_OTHER.
+     */
+    public int getActionGroup() {
+        switch (actionType) {
+            case ACTION_CONNECT:
+            case ACTION_DISCONNECT:
+                return GROUP_CONNECT;
+            case ACTION_LOC_SELF:
+            case ACTION_LOC_TAR:
+            case ACTION_LOC_STATE:
+            case ACTION_LOC_SAT:
+            case ACTION_MEASURE:
+                return GROUP_LOCATION;
+            case ACTION_COMPASS_ACC_SET:
+            case ACTION_COMPASS_MAG_SET:
+                return GROUP_COMPASS;
+            case ACTION_LASER_OPEN:
+            case ACTION_LASER_CLOSE:
+                return GROUP_LASER;
+            case ACTION_CORS_STATE:
+            case ACTION_CORS_SET_CONFIG:
+            case ACTION_CORS_GET_CONFIG:
+            case ACTION_CORS_CLOSE:
+            case ACTION_CORS_CONNECT:
+                return GROUP_CORS;
+            default:
+                return GROUP_OTHER;
+        }
     }
 
     /**
